When the picture picker test goes wrong, it says little about why. If the grid never reaches the expected two cells, the wait simply ends and the test runs on, so the failure shows up later as something unrelated, possibly a null pointer. A picker query whose columns do not fit the fake media store's rows is refused without naming those columns. A wait that runs out should fail there, saying what was expected and what the picker showed instead, and a misfitting query should name its columns. Everything checked today must stay checked.

The weak spot is await. It polls for at most 100 rounds and then returns whether or not the condition became true, and its own comment says so: it does not fail, and leaves the outcome to the assertions that follow. That works only if those assertions look at everything the wait was for, and here they do not.

The test waits for two things at once: adapter.getItemCount() == 2 and grid.getChildCount() == 2. The comparison right after it looks only at the adapter's data. Suppose the adapter holds both pictures but the grid has laid out no cells. Today the loop spends about 5 s of sleep, await returns normally, the path comparison passes, and the later getChildAt(1) that the comment mentions gets null. The test then dies with a NullPointerException on a line that has nothing to do with the cause. With the new lines, the same state stops at the wait with "Timed out waiting for two pictures in the grid; listed [...], cells laid out: 0", the two paths standing in the brackets.

Failing early must not cost detail, though. If the picker wrongly lists the picture whose file is gone, the item count is 3 and the wait can never succeed. At present the comparison that follows prints all three paths, which is a useful message. If await threw only a fixed text, that information would be lost, because the comparison would no longer be reached. So await takes a description of the goal and a supplier of the current state, and the state includes the listed paths as well as the cell count. The supplier is evaluated only on a timeout, so it describes the picker at the moment the test gives up and costs nothing when things go well.

Since the paths are now needed in two places, the loop that collects them moves into a small helper, listedPaths, used by both the timeout message and the comparison. The comparison itself keeps its expected order of newer then older. I considered leaving await alone and adding a separate assertion on the child count after it, but every future wait would need the same reminder, and the helper is the one place that knows the time ran out.

The condition has to be asked once more after the loop. When the index reaches 100 the loop ends without evaluating it, so the last sleep and looper run may be exactly what made it true. Throwing merely because the rounds are used up would turn a slow but successful load into a failure. Asking done again keeps that case passing, as it does now.

The other opaque failure is in the provider's query. The rows carry five values, and MatrixCursor.addRow rejects a projection of another length with an IllegalArgumentException that gives only the two lengths. If the picker started asking for four columns, say without the MIME type, the message would amount to 4 against 5 and the reader would have to go and find the query. Checking the length before addRow lets the provider say that a row of 5 values does not fit the 4 queried columns and print their names. The exception type stays the same, so whatever the picker does with a failing query is unaffected, and a five-column query still gets every row.

That exception may be thrown on a background thread, since the list appears only after asynchronous work, and I have not checked whether the picker lets it through. If it is swallowed, the test would probably reach the timeout with an empty list, and the new message would at least show "listed []". Carrying the provider's exception over into the timeout would need static state that has to be reset between tests, which seems too much for a single test.

No new case is needed, because the existing test exercises the normal path through all of this. What is worth trying by hand is a condition that cannot hold and a row with one value fewer, to read both messages. The comments on await and on the query must change too, since they describe the silent return and the bare addRow failure.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,11 +73,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The uri, selection, args and sortOrder are ignored and every row is returned in list
-            // order, so any filtering or ordering the picker shows is its own. MatrixCursor.addRow
-            // throws IllegalArgumentException when a row's length differs from the projection's,
-            // so these five-value rows fit only a five-column query.
+            // order, so any filtering or ordering the picker shows is its own. These five-value
+            // rows fit only a five-column query; any other is refused here, because the message of
+            // MatrixCursor.addRow would give the two lengths but not the columns asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
+                if (row.length != projection.length) {
+                    throw new IllegalArgumentException("A row of " + row.length + " values does not fit the "
+                            + projection.length + " queried columns " + Arrays.toString(projection));
+                }
                 cursor.addRow(row);
             }
             return cursor;
@@ -131,14 +136,28 @@
 
     /**
      * Polls at most 100 rounds; each sleeps 50 ms and then runs main-looper tasks due within the
-     * next 100 ms. It returns when the condition holds or after about 5 s of sleep, without
-     * failing, so the assertions that follow report the outcome.
+     * next 100 ms. It returns when the condition holds. After about 5 s of sleep without that it
+     * fails, naming what was awaited and the state reached by then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // Asked once more, because the last round may be the one that fulfilled it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** The paths of the pictures the picker lists, in its order. */
+    private static List<String> listedPaths(PreviewImageAdapter adapter) {
+        List<String> paths = new ArrayList<>();
+        for (ImageBean bean : adapter.getData()) {
+            paths.add(bean.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -151,12 +170,12 @@
         PreviewImageAdapter adapter = (PreviewImageAdapter) grid.getAdapter();
         // Waiting on the child count as well means both cells are laid out, so getChildAt(1) below
         // finds a view.
-        await(() -> adapter.getItemCount() == 2 && grid.getChildCount() == 2);
-
-        List<String> paths = new ArrayList<>();
-        for (ImageBean bean : adapter.getData()) {
-            paths.add(bean.getPath());
-        }
+        await(
+                "two pictures in the grid",
+                () -> adapter.getItemCount() == 2 && grid.getChildCount() == 2,
+                () -> "listed " + listedPaths(adapter) + ", cells laid out: " + grid.getChildCount());
+
+        List<String> paths = listedPaths(adapter);
         // The rows were given oldest first (DATE_ADDED 1700000000, then 1700000200), yet the
         // expected list runs newer then older, and the row with no file is absent.
         assertEquals(Arrays.asList(newer, older), paths);
